The followed-people grid is filled once, when the screen is first created, and never again. Tapping a cell opens that person's profile, where the user can probably unfollow them. On coming back, the grid still shows the person until the screen is rebuilt, and tapping them again opens a profile the user no longer follows.

The list should be fetched again whenever the user returns to this screen. A failed refresh should keep the cells already shown instead of blanking the grid. A late answer from an older request must not overwrite a newer one.

Right now `onCreate` calls `initView` and then `initData` exactly once. `initData` shows the loading bar, asks `NetTravel.getFollowedList` for the signed-in uid, and only in the success branch (`errorCode == 1`) assigns `mDatas` and attaches a brand-new `MyAdapter` to the grid. Nothing ever asks again. The cell click starts `OtherInfoActivity` with a plain `startActivity`, so this activity is only stopped, not destroyed. When the user presses back it comes to the foreground with the same adapter and the same list it had before.

That is the cause. The list is a snapshot taken when the screen was created. The most natural thing to do from a followed person's profile is probably to unfollow them. After that, the grid is simply wrong. Take three followed people A, B and C. The user opens B, unfollows, and comes back. Today the grid still has three cells, `getCount` still returns 3, and tapping B opens the profile again as though nothing happened. With the change, the return triggers a new fetch. If the server now answers with A and C, the grid shows two cells.

For the trigger I am choosing `onRestart`. It runs exactly when a stopped activity comes back, which covers returning from the profile and also returning from the home screen. It does not run on the first start, so the initial load from `onCreate` is not duplicated. `onResume` would also fire right after `onCreate` and would start two requests on first open. `startActivityForResult` would only work if `OtherInfoActivity` reports back whether the follow state changed, and that still has to be checked. I would rather not rely on it. A refresh on every return is cheap and also catches follows made in other parts of the app.

Refreshing means the adapter can no longer be created inside the success callback. Doing so would throw away scroll position and build a new adapter on every return. So I make `mDatas` a non-null empty list from the start. I create one `MyAdapter` in `initView`, keep it in a field, and set it on the grid there. On success the callback clears `mDatas`, adds the new rows, and calls `notifyDataSetChanged`. `getCount` keeps returning `mDatas.size()`, which is 0 before the first answer. So an adapter attached before any data exists is safe. The class comment saying rows come straight from `mDatas` by position stays true.

I also guard the cast result. Before, a success with null data would have assigned null to `mDatas`, and the first `getCount` would have crashed. Now a null list just leaves the grid empty. That matches what a server reply with no rows should look like.

Failure needs a decision. Today any code other than 1 means no adapter is ever set, so the grid stays empty. That is acceptable for a first load, since there is nothing to show. On a refresh it would be wrong to wipe people who were shown a moment ago because of a passing network error. With the new callback, a non-success code simply leaves `mDatas` untouched. If the refresh on return from B's profile comes back with error code 0, the grid keeps A, B and C, exactly as before the return. On a failed first load the list is still empty, so the visible behaviour there does not change. The comment that currently says no adapter is set on other codes becomes false, so I rewrite it to describe what happens now.

Overlapping requests are the next risk. The user can leave and return twice before the first refresh answers. Nothing guarantees the answers arrive in order, and an older snapshot could overwrite a newer one. I add an int counter that each call of `initData` increments. The callback captures its own value in a final local and applies data only if it still equals the field. Say a refresh numbered 2 is in flight and another numbered 3 is started. If the answer to 2 arrives last, 2 no longer equals 3 and it is ignored. The answer to 3 is the one applied.

The loading bar needs care because `LoadingBar` is a singleton. It is probably a single dialog that does not count nested `loading` calls. Showing it on every refresh risks stacking dialogs or removing the wrong one. So `initData` takes a flag. `onCreate` passes true and keeps today's behaviour of a blocking "loading" message on first open. `onRestart` passes false and refreshes silently over the cells already shown.

The request that showed the bar must always remove it, even if its data turns out to be stale. Otherwise a first load overtaken by a quick refresh would leave the dialog up forever. For that reason the `remove` call sits before the staleness check and depends on the captured flag, not on the counter.

`mOptions` is still assigned inside `initData`. Reassigning the same icon options on a refresh is harmless, and moving it is not part of this fix. `getView`, the avatar URL built with 40, 40 and true, and the per-bind click listener stay exactly as they are. Rebinding after `notifyDataSetChanged` already points recycled cells at the right person, because the listener is set anew on every bind. The callback is presumably delivered on the main thread, since it already touches the grid directly. Mutating `mDatas` there and notifying immediately is therefore safe.

Callers are unaffected. `UserInfoActivity` only starts this activity by class, and the account test navigates to it the same way. The first screen they reach looks the same as today: the loading message followed by the grid.

A test should pin down several behaviours. After stopping and restarting the activity, a second followed-list request is made. A successful second answer with fewer rows shrinks the grid's count. A failed second answer keeps the previous count. When two refreshes overlap, only the later one's rows end up in `mDatas`. It should also check that the loading bar appears only on first creation and that it is removed even when the first answer is discarded as stale.

@@ -31,38 +31,68 @@
     private GridView mGrid;
 
     /**
-     * Stays null until the request succeeds; the adapter that reads it is created only after it is
-     * set.
+     * Empty until the first request succeeds; every later successful request replaces its
+     * contents, and the one adapter reading it is told to redraw.
      */
-    private ArrayList<FollowInfo> mDatas;
+    private ArrayList<FollowInfo> mDatas = new ArrayList<FollowInfo>();
+    private MyAdapter mAdapter;
+    /**
+     * Incremented on every request, so that only the answer to the newest one is applied.
+     */
+    private int mRequestSeq;
     private DisplayImageOptions mOptions;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_followed);
         initView();
-        initData();
+        initData(true);
     }
 
-    private void initData() {
-        LoadingBar.getInstance().loading(this,getString(R.string.loading_msg0));
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from a profile where the user may have unfollowed someone: fetch the
+        // list again, silently over the cells already shown.
+        initData(false);
+    }
+
+    private void initData(final boolean showLoading) {
+        final int seq = ++mRequestSeq;
+        if (showLoading){
+            LoadingBar.getInstance().loading(this,getString(R.string.loading_msg0));
+        }
         mOptions = Utils.getUserIcoOptions();
         NetTravel travel = new NetTravel(this);
         travel.getFollowedList(ConfigUtils.getUserUid(this), new NetTravel.RequestCallback() {
             @Override
             public void onResult(int errorCode, Object data, String... params) {
-                LoadingBar.getInstance().remove();
+                // The request that showed the loading bar always removes it, even if its answer
+                // is stale.
+                if (showLoading){
+                    LoadingBar.getInstance().remove();
+                }
+                if (seq != mRequestSeq){
+                    // A newer request was started; its answer is applied instead of this one.
+                    return;
+                }
                 if (errorCode == 1){//成功
-                    mDatas = Utils.cast(data);
-                    // On any other code no adapter is set, so the grid stays empty.
-                    mGrid.setAdapter(new MyAdapter());
+                    ArrayList<FollowInfo> list = Utils.cast(data);
+                    mDatas.clear();
+                    if (list != null){
+                        mDatas.addAll(list);
+                    }
+                    mAdapter.notifyDataSetChanged();
                 }
+                // On any other code the cells already shown are kept as they are.
             }
         });
     }
 
     private void initView() {
         mGrid = (GridView) findViewById(R.id.followed_gv);
+        mAdapter = new MyAdapter();
+        mGrid.setAdapter(mAdapter);
     }
 
 
